The YouTube player fails in confusing ways when blocks are used in the wrong order or with bad input. An empty video id silently loads a broken embed page. A non-arrangement component causes a cast crash after a detached player has already been built. Stop, pause or resume before the player exists gives a bare null-pointer error. Each of these should fail with a message that says what to fix.

Today Youtube_Embed_Player assigns a fresh WebView to the field, attaches VideoClient and VideoChromeClient, and only then casts arrangement.getView() to ViewGroup. It then loads the embed URL with videoId appended. Nothing checks the inputs. If Video_ID was never called, videoId is still "" and the WebView loads the bare embed URL with nothing after the slash. The user sees YouTube's error page and no error from the extension. If the component passed in is a button or label, its view is not a ViewGroup and the cast throws ClassCastException. That happens after the webView field has already been set, so the failed call leaves a player that is wired to listeners but never shown. A later Stop_Playing then quietly acts on that orphan instead of failing.

Stop_Playing, onPause and onResume call straight through the webView field. The file's own header says they need Youtube_Embed_Player to have run first, but nothing enforces that. Calling them early gives a NullPointerException with no hint of the real cause.

I will validate before anything is built. Youtube_Embed_Player first rejects a null or blank videoId with an IllegalStateException that names Video_ID. It then rejects an arrangement whose view is not a ViewGroup with an IllegalArgumentException that names the component's simple class name, or says "nothing" for null. Because both checks come before new WebView, a rejected call leaves the field exactly as it was. The three control methods go through one small private helper that returns the WebView or throws an IllegalStateException. That exception names the calling block and tells the user to call Youtube_Embed_Player first.

I considered reporting these through the form's error event instead of throwing. That would mean choosing error numbers this file does not use anywhere. Plain standard exceptions surface in App Inventor as runtime errors that carry their message, and the file already relies on that path implicitly. Silently ignoring stop/pause/resume before creation would hide ordering mistakes, which is the opposite of what is wanted.

Some of this is visible to callers. A blank id now fails instead of loading an error page. The exception types for a wrong arrangement and for early control calls change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Valid calls behave exactly as before: the URL, the clients and the order of attaching are untouched.

For example, Video_ID("") followed by Youtube_Embed_Player(arrangement) today shows YouTube's error page. Afterwards it throws "Youtube_Embed_Player: no video id; call Video_ID with a YouTube video id first". Stop_Playing() on a fresh component today throws a NullPointerException. Afterwards it throws "Stop_Playing: the player has not been created; call Youtube_Embed_Player first". Tests should cover the blank id, the non-ViewGroup component, and an early call to each control method. They should also check that the field stays null after a rejected Youtube_Embed_Player call.

@@ -47,6 +47,14 @@
 
     /** Puts the player in the arrangement, filling it, and loads the video's embed page. */
     public void Youtube_Embed_Player(AndroidViewComponent arrangement) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new IllegalStateException("Youtube_Embed_Player: no video id; call Video_ID with a YouTube video id first");
+        }
+        if (arrangement == null || !(arrangement.getView() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Youtube_Embed_Player: the player must be placed in an arrangement, not "
+                    + (arrangement == null ? "nothing" : arrangement.getClass().getSimpleName()));
+        }
+        // Checked before the WebView is built, so a rejected call leaves no half-made player behind.
         webView = new WebView(form);
         webView.getSettings().setJavaScriptEnabled(true);
         // Both clients are attached before loadUrl, so the first page start is already reported as
@@ -58,15 +66,23 @@
     }
 
     public void Stop_Playing() {
-        webView.loadUrl("javascript:(function() { document.getElementById('movie_player').stopVideo(); })()");
+        requirePlayer("Stop_Playing").loadUrl("javascript:(function() { document.getElementById('movie_player').stopVideo(); })()");
     }
 
     public void onPause() {
-        webView.onPause();
+        requirePlayer("onPause").onPause();
     }
 
     public void onResume() {
-        webView.onResume();
+        requirePlayer("onResume").onResume();
+    }
+
+    /** Returns the player's WebView, or explains which block was called before the player existed. */
+    private WebView requirePlayer(String caller) {
+        if (webView == null) {
+            throw new IllegalStateException(caller + ": the player has not been created; call Youtube_Embed_Player first");
+        }
+        return webView;
     }
 
     @Override
